The options for opening the node tree screen can say whether several nodes may be picked, but not how many. A caller that needs at most three nodes can only allow unlimited picking and reject the result afterwards.

Let a caller set an upper limit for multiple choice. It should travel with the other options to the receiving screen, which should be able to ask the options whether another node may be picked, given how many are chosen. Single choice always means one node. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit keep unlimited multiple choice.

The selection mode in this bean is a single boolean. setMultipleChoice takes true or false, and writeToParcel sends that as one byte, followed by the showFaceState byte and then the type int. Nothing in that sequence carries a quantity, so the receiving side learns that several nodes are allowed and never how many. A caller with a business limit has no way to express it before the screen opens, and the user only hears about the limit after finishing a selection that is too large.

The bean is the right home for the limit because it is already how such options travel. NodeListFragment takes a NodeRootIntentBean in newInstance and copies values such as multipleChoice, showFaceState and type out of it. A limit passed as a separate Intent extra would split one decision, the selection mode, across two carriers, and each screen would have to remember to forward both. An int beside the existing flags keeps the whole rule in one object.

The value that stands for "no limit" needs some thought. Zero is the obvious candidate because it is the default for an int, but it then needs a special case in every comparison, and it reads badly when a caller computes the limit. Someone who allows five nodes in total and already has five would pass zero and open an unlimited picker, the exact opposite of what they mean. I prefer Integer.MAX_VALUE under a public constant as the initial value. The ordinary less-than comparison then works unchanged, and a caller reusing a bean can put the limit back to unlimited by name.

With that choice, zero and negative numbers have no sensible meaning, so the setter refuses anything below one with an IllegalArgumentException that includes the value. The neighbouring setters simply assign, and I depart from that deliberately: silently clamping would hide the arithmetic mistake described above, and the failure is far easier to understand at the call that makes it than on the screen that receives it. Nobody can be calling this setter yet, so the stricter behaviour breaks no existing caller.

The limit also has to be read together with the mode. If the bean only exposed the number, every screen would need to combine it with multipleChoice itself, and one that forgot would apply a limit of three in single choice. So I want the bean to answer the question directly: given the number of nodes already chosen, may another be added? In single choice the answer is yes only while nothing is chosen, whatever limit is stored. In multiple choice the count is compared with the limit. Because the mode is consulted when the question is asked, the two setters can be called in either order.

Take a bean in multiple choice with a limit of three. Today the caller can pass only true, so the receiver sees the same options whether the caller wants three nodes or three hundred. With the limit in place, two chosen nodes give true and three give false. If the same bean is switched to single choice, zero chosen gives true and one gives false, even though three is still stored. A multiple-choice bean with no limit set gives true for three and for three hundred alike, which matches what existing callers rely on.

The parcel is the part that is easy to get wrong, since values are read back purely by position. I place the limit between showFaceState and type on both sides, which also keeps the existing remarks about type being last true. Suppose multipleChoice is true, showFaceState false, the limit three and type two. Today the tail is 1, 0, 2; it becomes 1, 0, 3, 2. If the limit were written but not read, the receiver would take 3 as its type and open the wrong module without any error, so both halves have to change together.

A parcel is a transport between components and not a durable format, so an extra int in the middle is acceptable as long as writer and reader are the same class. The reading constructor assigns the field directly and does not go through the setter. The value was either checked when it was set or is the unlimited default, so checking again while unparcelling adds nothing.

Existing callers are unaffected. CreateVisitorStaffActivity, for example, passes false to setMultipleChoice and would never mention a limit, so it keeps single choice. What this does not do is enforce anything on the screen by itself: the tree screen probably has to consult the bean when a node is tapped, and until it does, a limit is carried but has no visible effect. That still has to be checked and wired up where the selection is handled.

Tests should pin down a round trip through a Parcel with a limit of three and distinct values for showFaceState and type, asserting that all of them come back, since that catches any misalignment. A second round trip with no limit set should still report the unlimited constant. Beyond that, the boundary cases matter: two and three chosen against a limit of three, zero and one chosen in single choice with a larger limit stored, and the setter accepting one while throwing for zero and minus one.

@@ -43,6 +43,16 @@
      * 是否显示人脸采集状态
      */
     private boolean showFaceState;
+    /**
+     * 多选时最多可选的节点数量，默认不限制
+     */
+    private int maxChoiceCount = NO_CHOICE_LIMIT;
+
+    /**
+     * The value of maxChoiceCount when multiple choice has no upper limit. It is the largest int, so
+     * a plain comparison with the number of chosen nodes needs no special case.
+     */
+    public static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
@@ -64,6 +74,27 @@
         return accountId;
     }
 
+    /**
+     * Returns the limit as it was set, or NO_CHOICE_LIMIT. It only applies to multiple choice; use
+     * canChooseMore to take the selection mode into account as well.
+     */
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Tells whether one more node may be chosen. Single choice always allows exactly one node,
+     * whatever limit is set.
+     *
+     * @param chosenCount the number of nodes that are chosen already
+     */
+    public boolean canChooseMore(int chosenCount) {
+        if (!multipleChoice) {
+            return chosenCount < 1;
+        }
+        return chosenCount < maxChoiceCount;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -90,6 +121,21 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Limits how many nodes may be chosen in multiple choice. It may be called before or after
+     * setMultipleChoice.
+     *
+     * @param maxChoiceCount at least 1, or NO_CHOICE_LIMIT to lift the limit again
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        if (maxChoiceCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxChoiceCount must be at least 1: " + maxChoiceCount);
+        }
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
@@ -134,6 +180,8 @@
         dest.writeParcelable(this.rootBean, flags);
         dest.writeByte(this.multipleChoice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showFaceState ? (byte) 1 : (byte) 0);
+        // The limit goes ahead of the type, so that the type stays the last value.
+        dest.writeInt(this.maxChoiceCount);
         // The type is written last here, unlike in NodeContentIntentBean, where it comes first.
         dest.writeInt(this.type);
     }
@@ -154,6 +202,7 @@
         this.rootBean = in.readParcelable(NodeInfoBean.class.getClassLoader());
         this.multipleChoice = in.readByte() != 0;
         this.showFaceState = in.readByte() != 0;
+        this.maxChoiceCount = in.readInt();
         // This is the final read, matching the type int written last.
         this.type = in.readInt();
     }
